The two hooks of GlobalOperationExecutor repeat the same work. Each builds its method label by hand from the class name and ensemble id, casts the Runnable to OperationRunnable, digs the logger out of the task's job context, and spells out the same "for … pertaining to task …" message prefix. afterExecute also reads the operation's status up to four times inside a negated if/else. The duplicated pieces should each live in one place and the terminal-status check should read as a single question. Log texts, exceptions and the order of plan and scheduler calls must stay exactly as they are.

beforeExecute and afterExecute are the executor's only real logic, and they share most of their setup. Each starts with a METHOD string written out as CLASSNAME+"-"+ensembleId+"." plus a literal method name. Each then casts its Runnable to OperationRunnable, follows getTheTask().getJobContext().getLogger() to reach the per-job logger, and logs a message that starts with METHOD+" for "+op+" pertaining to task "+task. The two hooks differ only in what they add after that prefix: the thread name, time and largest pool size in one case, and the throwable's message in the other.

afterExecute has a second awkward spot. The completion check is a negated disjunction of four comparisons, and each one calls theOp.getStatus() again. A throw sits in the if branch and the normal path sits in an else block. The throw already leaves the method, so the else adds a level of nesting and nothing else. The four statuses also say what "terminal" means for this executor, and that is worth a name.

I want each repeated piece written once, as small private helpers. methodLabel takes a method name and returns the qualified label. asOperationRunnable does the cast and is now the one place that documents the ClassCastException for foreign Runnables. essentialLoggerFor returns the job-context logger. describe builds the shared message prefix from the label and the OperationRunnable. hasCompletionStatus reads the status once into a local and compares it against FAILED_SAFE, COMPLETE_OK, CANCELLED and FAILED_UNSAFE.

I put the helpers next to the code they serve. The label and cast helpers go right after setAssociatedScheduler, ahead of the hooks. The logger and message helpers go beside the existing getTime helper. The status predicate goes at the end of the class, after afterExecute.

The helpers that do not touch instance state are static. methodLabel needs ensembleId, so it stays an instance method.

I also considered an EnumSet of terminal statuses. The file only ever compares statuses with ==, and Operation.OperationStatus is probably an enum, but nothing here proves it. An EnumSet would also need a new import. Plain comparisons against a single local value are just as readable and depend on nothing more than the file already does. I also thought about folding the whole logging call into one helper that takes a suffix. That would hide the fine-level call from the hook, and describe plus essentialLoggerFor already remove the repetition, so I leave the call visible.

The new flow of afterExecute keeps every step in its current order. It casts, takes theOp, and logs at fine level. It calls super.afterExecute. It then throws the same RuntimeException with the same text if hasCompletionStatus is false. Otherwise it casts the containing plan to ParallelPlan and calls stepCompleted. It logs the largest pool size at info level and calls scheduleNewReadySet. With the else gone, the plan cast and stepCompleted sit at method level. The comments above them move with them unchanged and stay accurate. The earlier comment that says a non-terminal status throws before stepCompleted and scheduleNewReadySet is still true. So is the one that says scheduleNewReadySet runs for all four terminal statuses.

For a worked example, take an operation whose status is COMPLETE_OK, arriving with th null. Today the fine message is METHOD+" for "+op+" pertaining to task "+task+"". The second comparison succeeds, the else runs stepCompleted, and the scheduler is asked for the next ready set. After the change, describe produces the same label and prefix, with the label "GlobalOperationExecutor-<ensembleId>.afterExecute" built from the same three parts. The empty suffix is appended as before. hasCompletionStatus returns true, and the same two calls follow.

Now take an operation still in some non-terminal status, with th carrying a message. Today all four comparisons fail and a RuntimeException reading "Completion status was not set for operation: "+theOp+" at "+millis is thrown. stepCompleted and scheduleNewReadySet are never reached. After the change the same message is thrown from the same point, right after super.afterExecute, and the same two calls are skipped.

There is one behavioural nuance, and I count it as an improvement. Today getStatus() can be called up to four times. If another thread changed the status between those reads, the check could compare against different values. Reading the status once means the decision rests on a single value. In every case where the status is stable, the result is identical.

Other edge cases behave as before. A Runnable that is not an OperationRunnable still throws ClassCastException at the start of either hook, now from inside asOperationRunnable. A containing plan that is not a ParallelPlan still throws at the same cast, after the status check. associatedOperationScheduler is still read only at the last line, so the requirement that setAssociatedScheduler be called before any operation completes is unchanged, and the field comment stays correct. In beforeExecute the message keeps " on thread "+name, the getTime suffix and the largest-pool-size text in the same order, and super.beforeExecute still receives opRun.

No caller-visible name changes. The constructor, setAssociatedScheduler, the two overrides, sCLASS, CLASSNAME, sLOGGER and ensembleId all keep their signatures. Every new member is private, and no import is added.

A test should pin down three things. First, the exact fine-level texts of both hooks, with and without a throwable, captured through a handler on the job context's logger. Second, that each of the four terminal statuses leads to stepCompleted followed by scheduleNewReadySet, in that order. Third, that any other status produces the RuntimeException and neither call. A mocked Operation whose getStatus changes on each call would also show that the status is now read exactly once.

@@ -53,16 +53,30 @@
         this.associatedOperationScheduler = theScheduler;
     }
 
+    /**
+     * Builds the label used in log messages: the class name qualified with the ensemble id,
+     * followed by the given method name.
+     */
+    private String methodLabel(final String methodName)
+    {
+        return CLASSNAME+"-"+ensembleId+"."+methodName;
+    }
+
+    /**
+     * Casts the Runnable handed to one of the hooks. Throws ClassCastException for any Runnable
+     * that is not an OperationRunnable.
+     */
+    private static OperationRunnable asOperationRunnable(final Runnable r)
+    {
+        return (OperationRunnable)r;
+    }
+
     @Override
     protected void beforeExecute(Thread theThread, Runnable r) 
     {
-        final String METHOD = CLASSNAME+"-"+ensembleId+".beforeExecute";
-        // The cast throws ClassCastException for any Runnable that is not an OperationRunnable;
-        // the logger comes from that operation's task's job context.
-        OperationRunnable opRun = (OperationRunnable)r;
-        final Logger essentialLogger = opRun.getTheTask().getJobContext().getLogger();
-        essentialLogger.fine(METHOD+" for "+opRun.getTheOp()
-                +" pertaining to task "+opRun.getTheTask()+" on thread "+theThread.getName()
+        final String METHOD = methodLabel("beforeExecute");
+        final OperationRunnable opRun = asOperationRunnable(r);
+        essentialLoggerFor(opRun).fine(describe(METHOD, opRun)+" on thread "+theThread.getName()
                 +getTime()+" largestPoolSize up to now is "+getLargestPoolSize());
         super.beforeExecute(theThread, opRun);
     }
@@ -71,17 +85,31 @@
     {
         return " at "+System.currentTimeMillis();
     }
+
+    /**
+     * Returns the logger of the job context of the task the operation pertains to.
+     */
+    private static Logger essentialLoggerFor(final OperationRunnable opRun)
+    {
+        return opRun.getTheTask().getJobContext().getLogger();
+    }
+
+    /**
+     * Returns the prefix shared by the per-operation log messages of both hooks.
+     */
+    private static String describe(final String method, final OperationRunnable opRun)
+    {
+        return method+" for "+opRun.getTheOp()+" pertaining to task "+opRun.getTheTask();
+    }
     
     @Override
     protected void afterExecute(Runnable r, Throwable th) 
     {
-        final String METHOD = CLASSNAME+"-"+ensembleId+".afterExecute";
-        OperationRunnable opRun = (OperationRunnable)r;
-        Operation theOp = opRun.getTheOp();
+        final String METHOD = methodLabel("afterExecute");
+        final OperationRunnable opRun = asOperationRunnable(r);
+        final Operation theOp = opRun.getTheOp();
 
-        final Logger essentialLogger = opRun.getTheTask().getJobContext().getLogger();
-        essentialLogger.fine(METHOD+" for "+opRun.getTheOp()
-                +" pertaining to task "+opRun.getTheTask()
+        essentialLoggerFor(opRun).fine(describe(METHOD, opRun)
                 +(th != null ? (th.getMessage()) : ""));
 
         // The status check that follows runs whether or not th is set: any status other than
@@ -89,24 +117,31 @@
         // neither stepCompleted nor scheduleNewReadySet is reached.
         super.afterExecute(opRun, th);
         // The operation must have a completion status by now
-        if (!(theOp.getStatus() == Operation.OperationStatus.FAILED_SAFE
-                || theOp.getStatus() == Operation.OperationStatus.COMPLETE_OK 
-                || theOp.getStatus() == Operation.OperationStatus.CANCELLED
-                || theOp.getStatus() == Operation.OperationStatus.FAILED_UNSAFE))
+        if (!hasCompletionStatus(theOp))
             throw new RuntimeException("Completion status was not set for operation: "+theOp+getTime());
-        else
-        {
-            // The containing plan must be a ParallelPlan or the cast throws; stepCompleted runs
-            // first, so the plan already records this step before the scheduler is asked for the
-            // next ready set.
-            ParallelPlan thePlan = (ParallelPlan)theOp.getContainingPlan();
-            // mark the operation as completed in its containing plan
-            thePlan.stepCompleted(theOp);
-        }
+        // The containing plan must be a ParallelPlan or the cast throws; stepCompleted runs
+        // first, so the plan already records this step before the scheduler is asked for the
+        // next ready set.
+        ParallelPlan thePlan = (ParallelPlan)theOp.getContainingPlan();
+        // mark the operation as completed in its containing plan
+        thePlan.stepCompleted(theOp);
         sLOGGER.info(METHOD+" largestPoolSize is "+getLargestPoolSize());
         // Reached after every operation that passed the status check, including failed and
         // cancelled ones, since all four terminal statuses lead here.
         associatedOperationScheduler.scheduleNewReadySet();
     }
+
+    /**
+     * Whether the operation carries one of the terminal statuses FAILED_SAFE, COMPLETE_OK,
+     * CANCELLED or FAILED_UNSAFE. The status is read once, so all comparisons see the same value.
+     */
+    private static boolean hasCompletionStatus(final Operation theOp)
+    {
+        final Operation.OperationStatus status = theOp.getStatus();
+        return status == Operation.OperationStatus.FAILED_SAFE
+                || status == Operation.OperationStatus.COMPLETE_OK
+                || status == Operation.OperationStatus.CANCELLED
+                || status == Operation.OperationStatus.FAILED_UNSAFE;
+    }
     
 }
